ToutiaoAdCallback3 builds the fallback ReaderAdActivity launch twice: once when the ad answer is empty and once when the request fails. Both copies set the same default-image extras and parse the chapter key and order from the saved ad response. Any change to that launch has to be made twice and can drift. The fallback launch should be built in one place, with no change in what either path logs or starts.

Today `onSuccess` and `onFailure` each build the fallback intent themselves when no ad image can be shown. Each creates a `ReaderAdActivity` intent and sets `showDefaultImage` to true and `countDownTime` to 5. When `withChapterKey` is set, each runs the same Gson parse of `binder.adResponseJson` into an `AdverBuyResponse`, puts `chapterkey` and `chapterOrder` from it, and adds `containchaapterkey`. About fifteen lines are copied almost word for word. The only real differences are the log message and where the log call sits relative to the parse.

I want one private method that returns the finished fallback intent, including the chapter-key extras when `withChapterKey` is true. Both callers keep their own logging, `startActivity` and `resetAdState(false)` calls. The empty-fill and failure messages differ, and only the failure path dismisses the dialog and logs the type-3 event afterwards. Folding the start and reset into the helper as well would mix those differences back in through parameters. I also leave `ToutiaoImageCallback2` alone, even though it probably parses the same JSON. It builds a different intent around the downloaded image, and its copy belongs to another class.

Order matters where Gson can throw on bad JSON. In `onFailure` with `withChapterKey`, the failure event is logged before the parse today. So the failure path logs first and then calls the helper, and a parse exception still reaches the catch after the log, as it does now. In the read-free branch the log moves from after `new Intent` to before the helper call. Creating an intent has no visible effect, so nothing observable changes. In `onSuccess` the empty-fill log already comes after the parse, so that path calls the helper first and logs afterwards, which keeps its order. The Gson `instanceof` instrumentation check moves into the helper unchanged, along with the existing comments about the default image and the countdown.

Two examples. With `withChapterKey` true and `adResponseJson` parsing to a response with key "k1" and order 12, an empty answer today yields an intent with showDefaultImage true, countDownTime 5, chapterkey "k1", chapterOrder 12 and containchaapterkey true. The full-screen empty-fill message is logged after the parse. The new code yields the same extras in the same order of events. With `withChapterKey` false and a failure, today the dialog is dismissed and the read-free failure message is logged. An intent with only the two default extras is then started, the state is reset, and the Dakang type-3 event is logged. The new code does exactly that.

A test should check, for both true and false `withChapterKey`, that the started intent's extras match between the empty and failure paths. It should also check that a null parse result still adds `containchaapterkey` without the key and order. It should also show that malformed JSON in the failure path still logs the failure event before the exception is swallowed.

@@ -30,6 +30,27 @@
 		this.withChapterKey = withChapterKey;
 	}
 
+	private Intent buildDefaultImageIntent() {
+		Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
+		// 目的就是这个告诉他需要显示defaultImage
+		intent.putExtra("showDefaultImage", true);
+		// 倒计时
+		intent.putExtra("countDownTime", 5);
+		if (withChapterKey) {
+			Gson gson = new Gson();
+			String json = binder.adResponseJson;
+			AdverBuyResponse res = (!(gson instanceof Gson)
+					? gson.fromJson(json, AdverBuyResponse.class)
+					: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
+			if (res != null) {
+				intent.putExtra("chapterkey", res.getKey());
+				intent.putExtra("chapterOrder", res.getOrder());
+			}
+			intent.putExtra("containchaapterkey", true);
+		}
+		return intent;
+	}
+
 	@Override
 	public final void onSuccess(Object callback) {
 		ToutiaoAdBean bean = (ToutiaoAdBean) callback;
@@ -50,22 +71,8 @@
 					bean));
 		} else {
 			// 用默认图片填充
-			Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
-			// 目的就是这个告诉他需要显示defaultImage
-			intent.putExtra("showDefaultImage", true);
-			// 倒计时
-			intent.putExtra("countDownTime", 5);
+			Intent intent = buildDefaultImageIntent();
 			if (withChapterKey) {
-				Gson gson = new Gson();
-				String json = binder.adResponseJson;
-				AdverBuyResponse res = (!(gson instanceof Gson)
-						? gson.fromJson(json, AdverBuyResponse.class)
-						: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
-				if (res != null) {
-					intent.putExtra("chapterkey", res.getKey());
-					intent.putExtra("chapterOrder", res.getOrder());
-				}
-				intent.putExtra("containchaapterkey", true);
 				EventLogger.logNewToutiaoReadAdFullScreenClick(binder.activity,
 						"返回数据为空，无广告填充");
 			} else {
@@ -81,27 +88,13 @@
 	public final void onFailure(Object callback) {
 		try {
 			binder.dismissDialog();
-			Intent intent = new Intent(binder.activity, ReaderAdActivity.class);
-			// 目的就是这个告诉他需要显示defaultImage
-			intent.putExtra("showDefaultImage", true);
-			// 倒计时
-			intent.putExtra("countDownTime", 5);
 			if (withChapterKey) {
 				EventLogger.logNewToutiaoReadAdFullScreenClick(binder.activity,
 						"头条广告请求失败");
-				Gson gson = new Gson();
-				String json = binder.adResponseJson;
-				AdverBuyResponse res = (!(gson instanceof Gson)
-						? gson.fromJson(json, AdverBuyResponse.class)
-						: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
-				if (res != null) {
-					intent.putExtra("chapterkey", res.getKey());
-					intent.putExtra("chapterOrder", res.getOrder());
-				}
-				intent.putExtra("containchaapterkey", true);
 			} else {
 				EventLogger.logReadFreeToutiaoClick(binder.activity, "头条广告请求失败");
 			}
+			Intent intent = buildDefaultImageIntent();
 			binder.activity.startActivity(intent);
 			binder.resetAdState(false);
 			// A type-3 event is logged through logDaKangAdClickByType after the activity starts
